A ReplyDispatcher only finds out that its kind does not fit its owner or payload once a reply arrives. A wrong owner throws a ClassCastException inside ok or failed, on whatever thread delivers the reply, far from the code that built the dispatcher. A wrong payload is worse: it only throws when the request fails, so the mistake can go unnoticed until an error path runs. Building a dispatcher with a mismatched kind, owner or payload should fail at once, with a message naming the kind and the types involved. Correctly paired callers should behave exactly as they do now.

The dispatcher packs five adapters into one class. The byte kind chooses the cast applied to owner in both ok and failed. In failed it also chooses how payload is read: kinds 2 and 3 cast it to String and log it, and every other kind casts it to Function0 and queues it. The constructor copies its four arguments and checks none of them. The header comment says so directly: kind must match the owner passed in or the cast throws. Every consistency check happens late, inside the switch, at the moment a reply is delivered.

That timing causes two problems. A wrong owner shows up as a ClassCastException thrown from a network reply callback, probably on a thread unrelated to the caller that made the pairing mistake. The stack trace then points into ReplyDispatcher and not at the bad construction. A wrong payload is quieter. ok never touches payload, so a dispatcher built with kind 1 and a String payload handles every successful reply correctly. Only the first failure casts the String to Function0 and blows up. Error paths are the least exercised, so that bug can hide for a long time.

Take new ReplyDispatcher(loader, task, "x", (byte) 1) as an example. Today it constructs, and ok queues a ReplyResult tagged 2 on loader.executor. failed("e", "m") throws ClassCastException from the (Function0) payload cast. With the new check the constructor throws IllegalArgumentException with "reply kind 1 needs a Function0 payload, got java.lang.String". A second example: kind 2 with a MediaLoader owner throws today on the first reply, when it casts to PlaybackSync. After the change it is rejected at construction with "reply kind 2 needs a PlaybackSync owner, got unnamed.MediaLoader".

The fix belongs in the constructor, because that is the one place where kind, owner and payload are all known together and the caller is still on the stack. I add two small static lookups, ownerType and payloadType. They restate the pairing that the switches already encode: 0 means TaskExecutor, 1 MediaLoader, 2 PlaybackSync, 3 KodiRemoteScreen, and everything else PlaybackHelper. Payload is String for 2 and 3 and Function0 otherwise. The constructor checks owner and payload with Class.isInstance against those types. I keep ownerType as a switch shaped like the ones in ok and failed so they stay easy to compare side by side.

I considered replacing the byte with an enum, or splitting the class into one subclass per owner. Either would make the pairing impossible to get wrong. But kind is a public final byte, every caller passes a literal (byte) 0 to (byte) 3, and other code may read the field. Changing the type would break those callers. Checking the existing encoding keeps the constructor signature and field intact.

The default branch needs care. Today any kind outside 0 to 3 goes to PlaybackHelper, including negative bytes, because the switch has no lower bound. ownerType copies that exactly with its own default. A caller that builds a PlaybackHelper dispatcher with kind 4, or any other value outside 0 to 3, still constructs and dispatches as before. I deliberately do not reject unknown kinds, because that would change what such callers get.

Null needs thought too. A null owner never works today, since every branch dereferences it right after the cast. isInstance rejects null, so that case now fails at construction instead of with a NullPointerException on reply. That is the same failure, only earlier. A null payload is different. For kinds 2 and 3, (String) null simply logs "null". For the Function0 kinds, what enqueue does with null is decided elsewhere. So the payload check only runs when payload is non-null, and that case keeps its present behaviour. callback is left unchecked; this change is about the kind pairing only.

I also leave the second cast in kind 0 and the default branch unchecked. That cast applies TaskExecutor to executor.delegate and helper.state. Those are fields of the owner and could probably be reassigned between construction and the reply; state especially sounds mutable. Checking them early could reject a dispatcher that would have worked by the time the reply arrived. That cast stays where it is.

The comments have to follow. The header's "kind must match the owner passed in or the cast throws" becomes a description of the constructor check and the IllegalArgumentException it throws. The note in failed, which says the payload for kinds 2 and 3 must be the String request path, now says the constructor checks it. I add short notes on both default branches saying that the PlaybackHelper cast is guaranteed by construction. Error messages include the kind, the expected simple class name and the actual class name, or "null", so a mistake can be found from the message alone. The existing callers pass the pairs MediaLoader/1, executor/0, PlaybackSync/2 and owner/3 with Function0 or String payloads as expected. One pairing still needs confirming: PlayerRequestHandler passes this.api with kind 1, and api is probably a MediaLoader. Likewise, RemotePlaybackPoller's owner is presumably a KodiRemoteScreen.

A test should cover the following. Each correctly paired kind, 0 through 3 plus 4 and a negative kind with a PlaybackHelper, still constructs. A wrong owner for each kind throws IllegalArgumentException with the expected message. A Function0 payload with kind 2 is rejected. A String payload with kind 0 is rejected. A null payload is still accepted for every kind.

@@ -3,8 +3,9 @@
  * owner and where the outcome goes. On success the result string is wrapped with the callback and
  * queued on the owner's queue; kind 2 instead posts it to the main handler. On failure the payload
  * is either queued as a Function0 or, for kinds 2 and 3, logged as the request path. Any kind above
- * 3 falls into the PlaybackHelper branch, so kind must match the owner passed in or the cast
- * throws.
+ * 3 falls into the PlaybackHelper branch. The constructor checks that owner, and payload when it is
+ * not null, have the types that kind needs and throws IllegalArgumentException otherwise, so a
+ * mismatch shows up where the dispatcher is built rather than as a cast failure when a reply arrives.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
     public final Object payload;
 
     public ReplyDispatcher(Object owner, Function1 callback, Object payload, byte kind) {
+        Class<?> expectedOwner = ownerType(kind);
+        if (!expectedOwner.isInstance(owner)) {
+            throw new IllegalArgumentException("reply kind " + kind + " needs a "
+                    + expectedOwner.getSimpleName() + " owner, got " + describe(owner));
+        }
+        Class<?> expectedPayload = payloadType(kind);
+        if (payload != null && !expectedPayload.isInstance(payload)) {
+            throw new IllegalArgumentException("reply kind " + kind + " needs a "
+                    + expectedPayload.getSimpleName() + " payload, got " + describe(payload));
+        }
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
@@ -50,6 +61,8 @@
                 screen.executor.enqueue(new ReplyResult(callback, result, (byte) 3));
                 break;
             default:
+                // Every kind outside 0 to 3 lands here; the constructor has already checked that
+                // owner is a PlaybackHelper.
                 PlaybackHelper helper = (PlaybackHelper) owner;
                 ((TaskExecutor) helper.state).enqueue(new ReplyResult(callback, result, (byte) 4));
                 break;
@@ -70,8 +83,8 @@
                 break;
             case 2:
                 PlaybackSync controller = (PlaybackSync) owner;
-                // For kinds 2 and 3 the payload must be the String request path. It appears only
-                // in the warning, and the callback is never notified.
+                // For kinds 2 and 3 the payload is the String request path, as the constructor
+                // checks. It appears only in the warning, and the callback is never notified.
                 String path = (String) payload;
                 controller.host.log().warn("playback " + path + " failed: " + error);
                 break;
@@ -81,9 +94,34 @@
                 screen.host.log().warn("remote " + remotePath + " failed: " + error);
                 break;
             default:
+                // As in ok, the constructor has checked owner and the Function0 payload.
                 PlaybackHelper helper = (PlaybackHelper) owner;
                 ((TaskExecutor) helper.state).enqueue((Function0) payload);
                 break;
         }
     }
+
+    // Mirrors the switches in ok and failed: any kind that is not 0 to 3 is a PlaybackHelper.
+    private static Class<?> ownerType(byte kind) {
+        switch (kind) {
+            case 0:
+                return TaskExecutor.class;
+            case 1:
+                return MediaLoader.class;
+            case 2:
+                return PlaybackSync.class;
+            case 3:
+                return KodiRemoteScreen.class;
+            default:
+                return PlaybackHelper.class;
+        }
+    }
+
+    private static Class<?> payloadType(byte kind) {
+        return kind == 2 || kind == 3 ? String.class : Function0.class;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
